Callers that want to read or change the user info for a single position have only the raw map to work with. The map is null after the default constructor and after a read where tag 0 is absent, so every caller has to check for null, create a map and store it back before adding anything, and a plain lookup on the null map throws. It is also easy to store a null value, which the serializer will not handle. We want safe, position-based ways to look up, test, list, set and clear entries, while the encoded form of existing objects stays exactly the same.

This class wraps one map from integer positions to SytaToUserInfo. Besides the public field itself, the only access it offers is getMUserInfo and setMUserInfo, which hand over the field as it is. The field is documented as possibly null: the default constructor leaves it null, and writeTo then leaves tag 0 out. It also becomes null again whenever readFrom decodes a stream without that optional tag. GetSytaToListRsp reads an instance at its tag 6 and hands it out through getTPosInfo, so code that consumes a link-mic list response gets one of these objects. That code cannot know whether the map inside exists.

As a result, asking "who is at position 3" means writing getMUserInfo(), a null check and then get(3). Adding someone to an empty instance means creating a HashMap, calling setMUserInfo and then putting the entry. Every consumer repeats that logic. A consumer that forgets the null check gets a NullPointerException on the plain lookup. That is the gap I want to close, and it belongs to this class's own job: it exists to carry the position-to-user mapping.

I am adding five helpers, all but getPositions taking the position as an int: getUserInfoAt, hasUserInfoAt, getPositions, putUserInfoAt and removeUserInfoAt. They all treat a null map as an empty one. Only putUserInfoAt ever creates the map, and it does so through setMUserInfo with a new HashMap, the same concrete type that readFrom's prototype uses. The getter and the setter stay exactly as they are, so the getTPosInfo path and any code holding the raw map behave as they do today.

I considered making the constructors always create an empty map instead. That would remove the null case at its source. However, writeTo writes tag 0 whenever the map is non-null, so a default-constructed object would start emitting an empty map where it now emits nothing. That changes the bytes a server receives and the bytes writeToParcel stores, so I rule it out. Creating the map lazily keeps the encoding of every object that never touches the helpers exactly as before.

Null values need a decision. HashMap accepts them, but writeTo passes the map to the JCE stream, which probably cannot encode a null struct value. For that reason putUserInfoAt with a null info removes the position and stores nothing. In effect, "put nothing at 3" means "clear 3". Rejecting null with an exception was the other option, but the file does no argument checking anywhere, and treating null as a clear reads naturally for a seat map.

removeUserInfoAt returns the removed entry, or null when the map is null or the position is absent. When the last entry goes, I leave the emptied map in place rather than setting the field back to null. Collapsing it to null would make writeTo drop tag 0 where it would otherwise write an empty map. I would rather the helper not decide the wire shape behind the caller's back. A caller who wants the tag gone can still call setMUserInfo(null).

getPositions returns Collections.emptySet() for a null map, and otherwise an unmodifiable view of keySet. It is a view, not a copy, so later puts show up in it, while the caller cannot change the map through it. This needs imports of Collections and Set next to the existing Arrays, HashMap and Map.

Some existing comments need extending. The class header should mention the per-position helpers, and the field comment should say that they treat null as empty and that the first put creates a HashMap. The clone comment currently says the clone and the original share one map. That remains true, but it now has a visible consequence: a put or removal through the helpers on either object is seen by both. The exception is when the map is still null, in which case putUserInfoAt creates a fresh map for that instance only. I am stating that rather than changing clone, because deep copying is a separate matter.

Two examples. On a default instance, getMUserInfo().get(5) throws today; getUserInfoAt(5) returns null, hasUserInfoAt(5) is false and getPositions() is empty. If I then call putUserInfoAt(2, info), the field becomes a HashMap holding {2=info}, and writeTo emits tag 0 with that one entry. Today the same result takes three statements. If removeUserInfoAt(2) follows, it returns info, the map is {} and writeTo emits tag 0 as an empty map, not nothing.

One edge case remains: if someone passes an unmodifiable map to setMUserInfo, putUserInfoAt and removeUserInfoAt will throw UnsupportedOperationException from the map itself, which is the same as a direct put would do today. Tests should pin down the following. Lookups on a null map return null, false and an empty set without throwing. The first put creates the map and later puts reuse it. A null info clears the position. Removing the last entry leaves an empty map, not null. An instance that never uses the helpers encodes to the same bytes as before. A round trip through writeTo and readFrom after putUserInfoAt gives back an equal object.

@@ -3,6 +3,8 @@
  * the same JCE bytes inside a Parcel for Android. writeTo writes the map only when it is non-null.
  * readFrom decodes it using a lazily built static prototype map, and writeToParcel and CREATOR
  * call those two methods around a byte array.
+ * Per-position helpers read and change single entries of the map, treating a null map as empty
+ * and creating it on the first put.
  */
 package com.calnorel.wup.linkmicserverbase;
 
@@ -16,14 +18,17 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SytaToPosInfo extends JceStruct implements Cloneable, Parcelable {
     /* Prototype map handed to the stream when reading tag 0 */
     static Map<Integer, SytaToUserInfo> cache_mUserInfo;
     /**
      * May be null: the default constructor sets it that way, and writeTo then omits tag 0.
+     * The per-position helpers treat a null map as empty; the first put creates a HashMap.
      */
     public Map<Integer, SytaToUserInfo> mUserInfo;
 
@@ -47,6 +52,8 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone and the original share one map.
+     * Puts and removals through the per-position helpers on either are therefore seen by both,
+     * unless the map is still null, in which case a put creates a map for that instance only.
      */
     public Object clone() {
         try {
@@ -113,6 +120,61 @@
         this.mUserInfo = mUserInfo;
     }
 
+    /**
+     * Returns the user info stored at the given position, or null when the map is null or has
+     * no entry for it.
+     */
+    public SytaToUserInfo getUserInfoAt(int pos) {
+        Map<Integer, SytaToUserInfo> map = this.mUserInfo;
+        if (map == null) {
+            return null;
+        }
+        return map.get(pos);
+    }
+
+    public boolean hasUserInfoAt(int pos) {
+        Map<Integer, SytaToUserInfo> map = this.mUserInfo;
+        return map != null && map.containsKey(pos);
+    }
+
+    /**
+     * Returns a read-only view of the occupied positions; empty when the map is null.
+     */
+    public Set<Integer> getPositions() {
+        Map<Integer, SytaToUserInfo> map = this.mUserInfo;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
+    /**
+     * Stores the user info at the given position, creating the map if it is null. A null info
+     * removes the position instead, so that writeTo never meets a null value in the map.
+     */
+    public void putUserInfoAt(int pos, SytaToUserInfo info) {
+        if (info == null) {
+            removeUserInfoAt(pos);
+            return;
+        }
+        if (this.mUserInfo == null) {
+            setMUserInfo(new HashMap<Integer, SytaToUserInfo>());
+        }
+        this.mUserInfo.put(pos, info);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or null if there was none. An
+     * emptied map stays in place, so writeTo still writes tag 0 as an empty map.
+     */
+    public SytaToUserInfo removeUserInfoAt(int pos) {
+        Map<Integer, SytaToUserInfo> map = this.mUserInfo;
+        if (map == null) {
+            return null;
+        }
+        return map.remove(pos);
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         // The prototype is built once and shared by all instances. Its single entry, key 0 with an
         // empty SytaToUserInfo, serves as a sample that gives the stream the key and value types
